Removing several games at once can delete one in the middle of its install. The decision about which games are safe is made once, when removal is requested, and is not revisited while other games finish installing. A game that was downloading then may be installing by the time it is deleted.

No game should be deleted while its current state is installing or installing an update. Each game should go as soon as it is not installing, without waiting for the others, and always on the I/O thread. Completion should still be reported once all are gone.

Removal has one promise to keep: a game in `Installing` or `InstallingUpdate` is not deleted until it leaves that state. The present `removeGames` tries to keep it by sorting the games into `gamesToRemoveInstantly` and `gamesToWaitInstalling`. It does this immediately in the method call, before anything has subscribed to the returned Completable. From then on the first list is trusted without another look at the game layer.

That trust is misplaced when the second list is not empty. The private overload then waits for the installing games, adds them to `gamesToRemoveInstantly` and hands the combined list to `simpleRemoveGames`, which calls `gameLayer.removeGame` on every entry and reads no state at all. An install can take a while, and a game that was `Downloading` at the start of the wait has every chance to reach `Installing` before the end of it.

Take two games, A in `Installing` and B in `Downloading`. Today B goes to the instant list and A to the waiting list. Suppose B's download finishes and B moves to `Installing`, and then A becomes `Installed`. The check finds nothing left to wait for, emits a list holding A, and the removal runs over B and then A. B is deleted mid-install, which is exactly what the split is meant to prevent.

The waiting side has the same flaw in a smaller form. `checkGamesState` drops a game from `games` the first time it is seen outside the two states and never looks at it again. With A in `Installing` and B in `InstallingUpdate`, A can become `Installed`, be dropped, and then enter `InstallingUpdate` while B is still busy. When B finishes, the list is empty, `original` is emitted with both games, and A is removed during its update.

There is also a mismatch with the stated intent. The comment in `removeGames` says every other game is removed right away, but as soon as one game is installing, the others are held until the wait ends. That delay is what opens the window in the first place. Removing idle games at once is therefore both what the comment promises and the most direct way to shrink the problem.

So I want the decision and the removal to sit next to each other. One pass walks the games, reads each state, removes the game if it is not installing and otherwise keeps it for later. If nothing was kept, the work is complete. If something was, I wait for a state change that frees at least one of the kept games and run the same pass over them again. No decision survives a wait, because every pass asks the game layer afresh.

With the first example, the new pass sees A installing and keeps it, sees B downloading and removes it on the spot. B never gets to install. Once A becomes `Installed`, the second pass covers only A, finds it idle and removes it. With the second example, A leaving `Installing` ends the wait straight away. If A has already slipped into `InstallingUpdate` when the next pass reads it, it is simply kept again along with B.

A narrower remedy would be to keep the single final pass and make the wait watch all requested games, emitting only when none is installing. That still leaves idle games sitting around with time to start installing, and with several downloads in progress each could extend the wait in turn. It would also still remove the whole list after one check. Waiting for any one game and rechecking handles both without extra bookkeeping.

Threads matter here too. The second stage currently runs inside whatever thread delivers the state event, because `flatMapCompletable` continues from the emission, while `subscribeOn(Schedulers.io())` only governs where the subscription starts. The game layer may well publish events on the main thread, though that is only probable. Putting `observeOn(Schedulers.io())` after the wait makes every later pass run on the I/O scheduler, and it also keeps `removeGame` from being called from within a state event callback, where it would probably trigger another event.

The wait itself becomes a Completable, since there is no longer a list to deliver. This removes a subtle race: the check can be called from the subscribing thread and from an event thread at once, and today both may prune the same `ArrayList` or pass the `isDisposed` guard together. The new check only reads its list, and a Completable emitter lets just the first `onComplete` through. The state subscription is still made before the first check, so a change during setup is not missed, and it is still released through `MainThreadDisposable`.

Some behaviour must stay put. The input list is copied during the call, as the two lists effectively do now, so a caller who later clears or changes its own list does not alter what is removed. The states, by contrast, are read only when the removal runs, which is the point. `cache` still makes the work happen once for several subscribers, and completion is still observed on the main thread. `GameLayerImpl` constructs this class and passes itself as the game layer, and nothing about that constructor needs to move.

Callers will notice a few differences, all of which follow from the request. Idle games disappear while others are still installing, and the installing ones go as each finishes instead of together in list order. If `removeGame` throws for an idle game, the failure surfaces straight away and not after the wait, and as today the games after it are left alone. An empty list still completes without removing anything.

One gap remains that this class cannot close: a game may change state between the read and the `removeGame` call right after it. That is a tiny window compared with the length of an install, and closing it would need the check to live inside the game layer. I also put the two states in one list beside `removableStates`, so that the pass and the wait cannot drift apart on what counts as installing.

Tests should use a fake game layer with settable states and a subject for state events. One case should pin down that B is removed before A finishes when B starts in `Downloading`. Another should let A leave `Installing` and re-enter `InstallingUpdate` before the next pass, and check that no removal happens until A is out again. A third should confirm that the Completable does not complete while any game is still installing, and a fourth that removals after a wait run on the I/O scheduler when the event is sent from elsewhere. It is also worth checking that two subscribers lead to one removal per game.

@@ -2,9 +2,9 @@
  * Manages stored games on top of the games repository, the game layer and persisted settings. Most
  * queries start from the repository's removable games; getDownloadedGames narrows these to games
  * in a download, install or update state, and the limit checks, sizes and removal suggestions
- * build on that list. Removal splits games into those that can go now and those still installing,
- * waits on the game layer's state events for the latter, then removes all of them in one pass on
- * an I/O thread. Limit, Wi-Fi-only and auto-removal values are read from and written to Settings
+ * build on that list. Removal reads each game's state right before removing it: games that are not
+ * installing go at once, the others as soon as the game layer's state events show them done, always
+ * on an I/O thread. Limit, Wi-Fi-only and auto-removal values are read from and written to Settings
  * on each call.
  */
 package com.bralevo.game;
@@ -19,9 +19,9 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +47,13 @@
             GameState.Downloading,
             GameState.CheckingUpdate,
             GameState.WaitingForUpdate,
+            GameState.InstallingUpdate);
+
+    /**
+     * States in which a game must not be removed; removeGames waits until a game has left them.
+     */
+    private static final List<GameState> installingStates = Arrays.asList(
+            GameState.Installing,
             GameState.InstallingUpdate);
 
     /**
@@ -168,63 +175,49 @@
 
     @Override
     public Completable removeGames(List<LobbyGameInfo> games) {
-        List<LobbyGameInfo> gamesToRemoveInstantly = new ArrayList<>();
-        List<LobbyGameInfo> gamesToWaitInstalling = new ArrayList<>();
-
-        // Games still in Installing or InstallingUpdate are held back so they are not removed
-        // mid-install; every other game is removed right away.
-        for (LobbyGameInfo gameInfo : games) {
-            GameState gameState = gameLayer.getGameState(gameInfo);
-            if (gameState == GameState.Installing || gameState == GameState.InstallingUpdate)
-                gamesToWaitInstalling.add(gameInfo);
-            else
-                gamesToRemoveInstantly.add(gameInfo);
-        }
-
-        return removeGames(gamesToRemoveInstantly, gamesToWaitInstalling);
-    }
-
-    private Completable removeGames(List<LobbyGameInfo> gamesToRemoveInstantly, List<LobbyGameInfo> gamesToWaitInstalling) {
-        Completable observable;
-        if (gamesToWaitInstalling.isEmpty()) {
-            observable = simpleRemoveGames(gamesToRemoveInstantly);
-        } else {
-            // When some games are still installing, removal waits until waitObservable reports
-            // that all have left those states, then removes them together with the immediate ones
-            // in one pass.
-            observable = waitObservable(gamesToWaitInstalling)
-                    .flatMapCompletable(games -> {
-                        gamesToRemoveInstantly.addAll(games);
-                        return simpleRemoveGames(gamesToRemoveInstantly);
-                    });
-        }
+        // The list is copied now, so later changes by the caller do not affect the removal; the
+        // game states are read only when the removal runs.
         // cache makes the removal run once even if the returned Completable is subscribed several
         // times, and later subscribers get the same outcome; the work runs on the I/O scheduler
         // and completion is observed on the main thread.
-        return observable
+        return removeOnceNotInstalling(new ArrayList<>(games))
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Completable simpleRemoveGames(List<LobbyGameInfo> games) {
-        // defer and fromAction keep the loop from running until subscription, so building the
-        // Completable removes nothing; games are removed one at a time in list order.
-        return Completable.defer(() -> Completable.fromAction(() -> {
+    private Completable removeOnceNotInstalling(List<LobbyGameInfo> games) {
+        // defer keeps the loop from running until subscription, so building the Completable
+        // removes nothing. Each state is read right before the removal, since a game that was
+        // downloading earlier may be installing by now.
+        return Completable.defer(() -> {
+            List<LobbyGameInfo> stillInstalling = new ArrayList<>();
             for (LobbyGameInfo game : games) {
-                gameLayer.removeGame(game);
-            }
-        }));
-
-    }
-
-    private Observable<List<LobbyGameInfo>> waitObservable(List<LobbyGameInfo> games) {
-        // The list passed in is pruned as games finish installing, so this copy keeps the full set
-        // to emit once none remain.
-        final List<LobbyGameInfo> original = new ArrayList<>(games);
-        return Observable.create(new ObservableOnSubscribe<List<LobbyGameInfo>>() {
+                if (isInstalling(game))
+                    stillInstalling.add(game);
+                else
+                    gameLayer.removeGame(game);
+            }
+            if (stillInstalling.isEmpty()) {
+                return Completable.complete();
+            }
+            // State events can arrive on any thread, so observeOn moves the next pass back to the
+            // I/O scheduler; that pass reads the states of the remaining games again.
+            return waitForAnyInstalled(stillInstalling)
+                    .observeOn(Schedulers.io())
+                    .andThen(removeOnceNotInstalling(stillInstalling));
+        });
+    }
+
+    private boolean isInstalling(LobbyGameInfo game) {
+        return installingStates.contains(gameLayer.getGameState(game));
+    }
+
+    private Completable waitForAnyInstalled(List<LobbyGameInfo> games) {
+        // Completes once at least one of the games is no longer installing.
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<List<LobbyGameInfo>> subscriber) {
+            public void subscribe(CompletableEmitter subscriber) {
                 // Subscribing to state events before the first check means a change that happens
                 // during setup still triggers a recheck.
                 Disposable subscription = gameLayer
@@ -239,24 +232,19 @@
                         subscription.dispose();
                     }
                 });
-                // Covers games that finished installing before any event arrives; if all did, the
-                // observable emits and completes at once.
+                // Covers a game that finished installing before any event arrives; the Completable
+                // then completes at once.
                 checkGamesState(subscriber);
             }
 
-            private void checkGamesState(ObservableEmitter<? super List<LobbyGameInfo>> subscriber) {
-                List<LobbyGameInfo> toRemove = new ArrayList<>();
+            private void checkGamesState(CompletableEmitter subscriber) {
                 for (LobbyGameInfo game : games) {
-                    GameState gameState = gameLayer.getGameState(game);
-                    if (gameState != GameState.Installing && gameState != GameState.InstallingUpdate)
-                        toRemove.add(game);
-                }
-                games.removeAll(toRemove);
-                // The isDisposed guard prevents a second emission when state events keep arriving
-                // after completion, since the list stays empty.
-                if (games.isEmpty() && !subscriber.isDisposed()) {
-                    subscriber.onNext(original);
-                    subscriber.onComplete();
+                    if (!isInstalling(game)) {
+                        // The emitter passes on only the first completion, so state events that
+                        // keep arriving afterwards have no effect.
+                        subscriber.onComplete();
+                        return;
+                    }
                 }
             }
         });
